A font style can only be chosen in layout XML today. Once a FontTextViewV2 exists, code cannot move it to bold or light, for example when a row becomes selected, because the mapping from style code to typeface is closed to callers. Setting some other typeface by hand loses the font family.

Let Kotlin and Java code change the style of an existing FontTextViewV2 using the same style codes, with the same padding and paint treatment as a view styled from XML. Code that draws its own text should also be able to obtain the matching typeface. Views styled from XML must look exactly as they do now.

The style codes LIGHT, REGULAR and BOLD are public constants, yet nothing public accepts one. The only public way in is setTypeface, which takes an AttributeSet and reads the code out of it. The function that actually turns a code into a typeface, getTypeface, is private. So a caller can name a style but has nowhere to pass it, and the cause of the gap is visibility and shape rather than any missing font.

Calling setTypeface again on a live view does not help. The attributes belong to inflation and are normally gone by the time a click or a selection change arrives. With null attributes the style stays at the regular fallback, whatever the caller had in mind. And since setTypeface only returns the typeface, the caller still has to assign it, which FontTextViewV2 does for itself while it is being constructed.

I want a separate function, applyFontStyle, that takes the view and a style code and finishes the job, assignment included. The alternative the code suggests is to give setTypeface another parameter for the style. That would leave two sources for one value in a single call, with a precedence rule to explain, and the result would still have to be assigned by hand. It would also touch a signature that the view's construction depends on. A second function keeps the XML path and the code path easy to tell apart.

The view preparation has to be shared, not copied. Turning off font padding and adding the subpixel and anti-alias flags is part of how these views look, and two copies of it could drift apart. I move those statements into a small private helper, prepareForFont, which both functions call. In setTypeface the helper runs at the same point, after the attributes are read and before the typeface is looked up, so the order of effects there is unchanged and it still returns the typeface without assigning it.

Code that paints text itself has no FontTextViewV2 to hand over, so it needs the bare lookup. The existing getTypeface already has the right form: a code and a context in, a typeface out, no view touched. Opening it up is simpler than adding a wrapper with a second name, and its parameters and branches can stay as they are. Both entry points get @JvmStatic, as setTypeface has, so Java callers do not have to go through INSTANCE.

Take a view whose text should become bold after it is on screen. At present setTypeface(view, null, context) resolves to 1 and returns regular, and there is no call that accepts 2. With the new function, applyFontStyle(view, FontManagerV2.BOLD) passes 2 to the lookup and the view ends up holding the bold typeface. If its paint flags were 16, a strike-through, they become 145, because 128 for subpixel text and 1 for anti-aliasing are ORed in and the strike-through survives.

Unknown codes deserve the same answer on both routes. The lookup sends 3 or -1 to regular, so applyFontStyle(view, 3) gives regular too, without an exception. Throwing for a bad code might catch mistakes sooner, but it would make one number mean different things in XML and in code. I state the fallback in the comments instead. For the context, applyFontStyle uses the view's own, which spares the caller an argument; the fonts are loaded from assets, so it probably makes no difference which context of the app is used.

The comments need care as well. The header says the style is read from XML attributes and that the typeface is never assigned here, and both would become only half true. It should say which function reads, which assigns and which merely looks up. The note on the style codes should mention that they can be passed from code, and setTypeface should carry a short description marking it as the route for a view under construction.

A test should pin down that applyFontStyle assigns the same typeface getTypeface returns for each listed code, that 3 and -1 give regular, that font padding is off afterwards, and that a flag set earlier is kept. It should also check that switching to bold and back to regular restores the regular typeface. For the existing path, setTypeface with null attributes should still return regular and leave the assignment to its caller.

@@ -1,8 +1,10 @@
 /*
- * Maps an integer font style read from a view's XML attributes to one of four typefaces that
- * FontCache loads from font assets, and adjusts the view's font padding and paint flags along the
- * way. setTypeface does not assign the typeface itself. It returns it, so the caller must set it
- * on the view, as FontTextViewV2's constructors do.
+ * Maps an integer font style to one of four typefaces that FontCache loads from font assets.
+ * setTypeface reads the style from a view's XML attributes, applyFontStyle takes it from code, and
+ * both adjust the view's font padding and paint flags along the way. setTypeface does not assign
+ * the typeface itself. It returns it, so the caller must set it on the view, as FontTextViewV2's
+ * constructors do. applyFontStyle does assign it. getTypeface only looks a typeface up and touches
+ * no view.
  */
 package com.meldatro.customview
 
@@ -17,8 +19,9 @@
 object FontManagerV2 {
 
     /**
-     * Style codes match the values of the first FontTextView styleable attribute; 3 has no
-     * constant and, like any other unlisted value, resolves to regular.
+     * Style codes match the values of the first FontTextView styleable attribute, and can be passed
+     * to applyFontStyle and getTypeface as well; 3 has no constant and, like any other unlisted
+     * value, resolves to regular.
      */
     const val LIGHT = 0
     const val REGULAR = 1
@@ -37,6 +40,10 @@
     private fun getMediumTypeface(context: Context): Typeface =
         FontCache.getTypeface("fontV2/SpoqaHanSansNeo-Medium.otf", context)
 
+    /**
+     * For a view under construction: reads the style from its XML attributes and returns the
+     * typeface for the caller to assign. Use applyFontStyle to change the style later on.
+     */
     @JvmStatic
     fun setTypeface(textView: FontTextViewV2, attrs: AttributeSet?, context: Context): Typeface {
         // Regular is the fallback both when no attributes are passed and when the attribute is
@@ -50,17 +57,38 @@
             fontStyleIndex = a.getInt(0, REGULAR)
             a.recycle()
         }
-        textView.includeFontPadding = false
-        // The flags are ORed in, so paint flags that are already set are kept.
-        textView.paintFlags = textView.paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        prepareForFont(textView)
         return getTypeface(fontStyleIndex, context)
     }
 
     /**
+     * Switches an existing view to the given style code and, unlike setTypeface, assigns the
+     * typeface to the view. Unlisted values give regular, as they do from XML.
+     */
+    @JvmStatic
+    fun applyFontStyle(textView: FontTextViewV2, fontStyle: Int) {
+        prepareForFont(textView)
+        textView.typeface = getTypeface(fontStyle, textView.context)
+    }
+
+    /**
+     * View settings that go with every style, whether it comes from XML or from code.
+     */
+    private fun prepareForFont(textView: FontTextViewV2) {
+        textView.includeFontPadding = false
+        // The flags are ORed in, so paint flags that are already set are kept.
+        textView.paintFlags = textView.paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Returns the typeface for a style code without touching any view, for code that draws its own
+     * text.
+     *
      * Example: 2 gives bold and 4 gives medium, while 3 or -1 reach the else branch and give
      * regular.
      */
-    private fun getTypeface(fontStyle: Int, context: Context): Typeface {
+    @JvmStatic
+    fun getTypeface(fontStyle: Int, context: Context): Typeface {
         val typeface: Typeface
         when (fontStyle) {
             LIGHT -> typeface = getLightTypeface(context)
